The skill picker in the job opportunity dialog accepts anything it is handed. Picking the same skill twice shows two identical chips and sends the skill twice on submit, and an entry with no id and only blank text becomes an empty chip. Saved opportunities are filled in just as loosely.

Each skill should appear once and be submitted once, whether picked or loaded, with the first occurrence kept. Entries with neither an id nor visible text should be ignored. Skills with different ids stay separate even if their titles match, and a cleared skill can be picked again.

The form keeps every chosen skill in two places, a chip in the flow layout and an Industry in the industries list, and the comments insist that the two stay in step. They do stay in step today, but nothing asks whether a skill should go in at all. The selection listener casts the item, calls addJobChip and appends an Industry, and the loop over current.getSkills() does the same for each saved skill. Both paths are unconditional, so whatever arrives becomes a chip and an entry.

The clearest consequence is repetition. The comment above the listener says outright that picking the same suggestion twice gives two chips and two equal entries. It points to the clear button's matching as the handling for that, but this only makes removal correct. It does nothing about the list that reaches the request builder, which still names the same skill twice. A skill list is a set by nature, so a second copy carries no information and only leaves the user with clutter to clear by hand.

The second consequence is empty input. A result with no id and a title of three spaces passes straight through, and the user gets a chip with nothing readable on it plus an Industry that identifies nothing. A null item is worse: the listener goes on to call skill.getId() on it and throws. I don't know whether the widget ever delivers null, and probably it doesn't, but the same test that rejects a blank entry can cover it at no extra cost.

Take a saved opportunity whose skills are id "3" titled "Welding", id "3" titled "Welding" again, and id "8" titled "Painting". The present loop produces three chips and an industries list of size 3. With the new lines the first skill goes in, the second is recognised by its id and skipped, and the third goes in, so the form shows two chips and the list has size 2, in the order the skills were saved.

Now suppose "Welding" with id "3" is chosen and the listener receives a result titled "welding " with a trailing space and no id. Today that adds a second chip and an entry with a null id. Under the new rule one side lacks an id, so the titles are compared after trimming and without regard to case. They match and nothing is added. A result with a null id and a title of spaces is refused earlier, before any comparison takes place.

The comparison rule needs some care. When both sides carry an id, the id decides alone, because two catalogue skills may legitimately share a title and merging them would lose one the user meant to choose. Titles come into play only when at least one side has no id. Entries without an id are something the clear button's own comment already allows for, so I can't rely on ids everywhere and need the title fallback.

Falling back to titles has one cost that I accept. If an entry without an id is chosen first and the catalogue skill of the same title is picked afterwards, the first one stays and the one with the id is ignored. Swapping the entry underneath would mean rebinding the existing chip as well, since its clear button looks for the id and title it was created with. Keeping the first occurrence is a simple rule, and the user can clear the chip and pick again.

What counts as unusable should be narrow. A saved skill with an id but a blank title is still a real reference to something, and dropping it while filling in the form would silently take it out of the next submission. So I refuse an entry only when it has neither an id nor any visible text. The skill with an id keeps its chip, even though the label is empty, and the user can still clear it.

I want this decision in one place. The two callers repeat the same pair of steps, and a check written into each would soon drift apart. A single method that either adds both the chip and the entry or adds neither gives the form one door for skills, and it makes the in-step rule a property of the code where before it was a duty on every caller. The saved-skill loop and the listener then just hand over their result.

I considered putting the check inside addJobChip instead. That method is public and is documented as never adding to industries, so having it refuse chips on the strength of that list would change its contract for anyone who calls it directly. Leaving it as the plain chip builder and placing the rule one step above is safer. Its comment only needs to say that the matching entry is added by the method that now calls it.

Turning industries into a set is the other obvious idea, and it doesn't fit. The field is a public ArrayList that the submit handler passes on, so its type should stay. A set would also depend on how Industry defines equality, which I would have to check, and it would know nothing about the title fallback. It would drop the second entry while the second chip stayed on screen, which is exactly the mismatch the form tries to avoid. A linear scan over a handful of skills is cheap.

The listener still clears the picker's text after every selection, including one that was ignored. If the text stayed, the user would be left with a typed skill that looks pending although it is already among the chips. Posting setText as today treats accepted and ignored picks alike. I'm not adding a message for a repeated pick, since the existing chip already shows that the skill is chosen.

Removal needs no new logic. The clear button looks for an entry with the same id and title as its chip, and since the form no longer holds two such entries, the match is the chip's own. Once it is gone the scan no longer finds the skill, so picking it again works. The comments there explain themselves with a skill picked twice and with chips A, A and B, and both would become false, so I rewrite them along with the class comment and the one on industries.

The activity that opens this dialog passes the current opportunity, the presenter and a callback, and none of that changes; it only receives a request without repeats or empty entries. A test should pin the size and order of industries and the chip count for a saved list with a repeated id, for two ids sharing a title, for a title differing only in case with no id, for blank text without an id, and for an id with a blank title. It should also clear a chip and pick that skill again, expecting exactly one chip and one entry for it afterwards.

@@ -4,7 +4,8 @@
  * constructor stores its arguments and calls initView. initView inflates and binds the layout,
  * then setupForm connects each autocomplete to a presenter loader. Each picked skill lives in two
  * places that must stay in step: a chip view and an Industry entry in the industries list. Both
- * are added on selection and both are removed by that chip's clear button. The submit button
+ * are added together, once per skill, and both are removed by that chip's clear button. A skill
+ * that is already chosen, or that has neither an id nor visible text, adds nothing. The submit button
  * validates the fields, builds a JobOpportunityRequest from them plus that list, and hands it to
  * the callback; the dialog does not dismiss itself on submit.
  */
@@ -82,8 +83,9 @@
     public Context context;
     public boolean editing;
     /**
-     * Skills currently chosen, one Industry per chip. setupForm recreates it empty, and the submit
-     * handler passes this list to the request builder.
+     * Skills currently chosen, one Industry per chip and no skill twice. setupForm recreates it
+     * empty, addSkill is the only place that fills it, and the submit handler passes this list to
+     * the request builder.
      */
     public ArrayList<Industry> industries;
     /**
@@ -210,34 +212,23 @@
             // A null or empty body leaves the description as "".
             txtDes.setText(!TextUtils.isEmpty(current.getBody()) ? current.getBody() : "");
 
-            // Each saved skill gets both a chip and an Industry with the same id and title, so the
-            // chip's clear button can later find its entry. Two saved skills give two chips and an
-            // industries list of size 2.
+            // Saved skills go through the same checks as picked ones. Two different saved skills
+            // give two chips and an industries list of size 2; the same skill saved twice gives
+            // one chip and one entry.
             if (current.getSkills() != null) {
                 for (SkillDto skill : current.getSkills()) {
-                    AutoCompleteResult result = AutoCompleteResult.builder().title(skill.getTitle()).id(skill.getId()).build();
-                    addJobChip(result);
-                    industries.add(
-                            Industry.builder()
-                                    .id(result.getId())
-                                    .name(result.getTitle())
-                                    .build()
-                    );
+                    addSkill(AutoCompleteResult.builder().title(skill.getTitle()).id(skill.getId()).build());
                 }
             }
         }
 
-        // Picking the same suggestion twice gives two chips and two equal entries; the clear
-        // button's matching handles that case.
+        // Picking a skill that is already chosen, or one with nothing to identify it, changes
+        // neither the chips nor the list. The text is cleared in every case, so an ignored pick
+        // does not linger in the field.
         aclSkillTitle.setOnItemSelectedListener(new AutoCompleteWithLoader.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object item) {
-                AutoCompleteResult skill = (AutoCompleteResult) item;
-                addJobChip(skill);
-                industries.add(Industry.builder()
-                        .id(skill.getId())
-                        .name(skill.getTitle())
-                        .build());
+                addSkill((AutoCompleteResult) item);
                 // Clearing the text is posted to the view's message queue, so it runs after this
                 // callback and the widget's own handling of the selection have returned.
                 aclSkillTitle.post(() -> aclSkillTitle.setText(""));
@@ -278,9 +269,57 @@
 
 
     /**
+     * Adds a skill to the form: its chip and its Industry entry together, or neither of them when
+     * the skill is unusable or already chosen. The first occurrence of a skill is the one kept.
+     */
+    private void addSkill(AutoCompleteResult skill) {
+        if (!isUsableSkill(skill) || isSkillChosen(skill)) {
+            return;
+        }
+        addJobChip(skill);
+        industries.add(Industry.builder()
+                .id(skill.getId())
+                .name(skill.getTitle())
+                .build());
+    }
+
+    /**
+     * A skill needs an id or some visible text. One with an id but a blank title is still
+     * accepted, so that a saved skill is not lost from the next request.
+     */
+    private boolean isUsableSkill(AutoCompleteResult skill) {
+        return skill != null
+                && (!TextUtils.isEmpty(skill.getId()) || !trimTitle(skill.getTitle()).isEmpty());
+    }
+
+    private boolean isSkillChosen(AutoCompleteResult skill) {
+        for (Industry chosen : industries) {
+            if (isSameSkill(chosen, skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When both sides have an id, only the ids count, so two skills that share a title stay
+     * separate. Otherwise the titles are compared, ignoring case and surrounding spaces.
+     */
+    private boolean isSameSkill(Industry chosen, AutoCompleteResult skill) {
+        if (!TextUtils.isEmpty(chosen.getId()) && !TextUtils.isEmpty(skill.getId())) {
+            return TextUtils.equals(chosen.getId(), skill.getId());
+        }
+        return trimTitle(chosen.getName()).equalsIgnoreCase(trimTitle(skill.getTitle()));
+    }
+
+    private String trimTitle(String title) {
+        return title != null ? title.trim() : "";
+    }
+
+    /**
      * Builds one chip (a horizontal LinearLayout holding the title and a clear icon) and appends
-     * it to the flow layout. It never adds to industries, so each caller adds the matching entry
-     * itself.
+     * it to the flow layout. It never adds to industries and does not check for repeats; addSkill
+     * does both.
      */
     public final void addJobChip(AutoCompleteResult result) {
 
@@ -329,16 +368,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes one entry whose id and name match this chip, so a skill picked twice
-                    // keeps one entry for its remaining chip, and an entry without an id is matched
-                    // as well.
+                    // Removes the entry whose id and name match this chip. addSkill lets each skill
+                    // in only once, so the match is this chip's own entry, and an entry without an
+                    // id is matched as well.
                     flwJobOpps.removeView(chip);
 
                     // Drop the removed skill from the selected list
                     Iterator<Industry> iterator = industries.iterator();
 
-                    // TextUtils.equals treats two nulls as equal. Example: chips A, A and B give
-                    // three entries; clearing one A removes a single A entry, leaving A and B.
+                    // TextUtils.equals treats two nulls as equal. Example: chips A and B give two
+                    // entries; clearing A leaves only B, and A can then be picked again.
                     while (iterator.hasNext()) {
                         Industry ind = iterator.next();
                         if (TextUtils.equals(ind.getId(), result.getId()) && TextUtils.equals(ind.getName(), result.getTitle())) {
